The product tab gives no feedback when loading goes wrong. If the request fails, the error is only printed and the screen stays blank for good, with no way to try again short of leaving and reopening the tab. A reply with an empty or unreadable "catlist" also leaves an empty screen that looks the same as one still loading.

While the list has no rows, the screen should show its state: loading, nothing to show, or failed. After a failure, a tap should fetch the list again. Repeated taps must not pile up duplicate requests.

Today `onCreate` finds `mListView` and calls `jiexiJson` once. That method queues a single `JsonObjectRequest`. A successful reply goes to `mJsonHandler`, which rebuilds `beanList` and sets the adapter inside the loop, once per element. The error listener only prints the `VolleyError`, and its own comment says the list stays empty and nothing retries. So a dropped connection leaves the user with an empty `ListView` and no message. The only way out is to destroy the activity, because the single fetch happens in `onCreate`.

There are two other silent cases. If `catlist` is an empty array, the loop body never runs, so no adapter is set and the screen is blank. If the first element lacks a key such as "price2", `getString` throws, the catch prints the stack trace, and the screen is blank too. A user sees the same blank screen for "still loading", "nothing for sale", "bad data" and "no network".

`ListView` already has a mechanism for this. `setEmptyView` shows another view while the adapter is missing or empty and hides the list, and it swaps back once rows exist. When the adapter is null, `AdapterView` counts as empty. So a status view set in `onCreate` shows at once while the first request is in flight, and disappears as soon as the handler sets an adapter with at least one bean.

I have no layout id for such a view here, and I don't want to depend on a change to `activity_lizi`. So I create a `TextView` in code, centre it with `Gravity.CENTER`, and add it to the list's parent with match-parent layout params. The parent is probably an ordinary `ViewGroup`, such as a linear or frame layout. `addView` with plain `ViewGroup.LayoutParams` is converted to the parent's own params type, so this should work whatever that parent is. This still needs a quick check on a device. The view must exist before the first `jiexiJson` call, because that call now writes "Loading..." into it.

For retry, I make the status view itself clickable. That is the element on screen whenever a retry makes sense, since it is only visible while there are no rows. The click handler simply calls `jiexiJson` again. I considered a Volley retry policy instead, but a policy only repeats the attempt a few times within one request. It cannot help once the user is back on a working network minutes later, and a tap can. A toast with no retry would tell the user what happened but still leave them stuck.

To keep taps from stacking requests, I add a `mLoading` flag. `jiexiJson` returns immediately while it is true. Otherwise it sets the flag, writes "Loading...", and queues the request as before. The error listener clears the flag and writes "Could not load the product list. Tap to try again." The handler clears the flag at the start of `handleMessage`, next to where it already makes a fresh `beanList`. So a success, an empty reply or a parse failure all allow another attempt. I update the doc comment of `jiexiJson`, because "Queues a single request" is no longer true when a request is already pending. I also rewrite the error-listener comment, since it claims nothing retries.

Inside the handler, after the loop and still within the `try`, an empty `beanList` sets the text "No products to show.". Without that, an empty `catlist` would keep saying "Loading..." forever. In the catch, I set "Could not read the product list. Tap to try again.". If some rows were already parsed before the exception, the adapter holds them and the empty view stays hidden, so the message only appears when nothing was readable. That matches the existing comment that earlier rows stay shown. I leave that comment alone because it remains true.

Two examples show the difference. With the network down, the present code prints the error and shows a blank screen indefinitely. The new code shows the failure text, and a tap shows "Loading..." and issues a fresh GET to the same `url`. With a reply of {"catlist":[]}, the present code sets no adapter and shows a blank screen. The new code shows "No products to show.", and the flag is cleared so a tap fetches again. With a normal reply of two items, both versions set an adapter with two rows. The status view disappears, and row taps open `goodshowActivity` with the same five extras as before.

Nothing that other code relies on changes. The class and its public `jiexiJson` keep their names and signature, the URL and request method stay the same, and the extras passed to the detail screen are untouched. The activity is referenced from the tab host by class, and that still resolves. `onDestroy` still stops the queue. A late message after that only writes to a detached view.

A test should pin down four behaviours. An error response shows the retry text and clears the flag. A second `jiexiJson` call while one is pending queues nothing. An empty `catlist` produces "No products to show." rather than the loading text. A reply with rows hides the status view and lists exactly those rows.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,6 +46,13 @@
     private MyAdapter mAdapter;
     private Bean bean;
     private ArrayList<Bean> beanList;
+    /**
+     * Shown in place of the list while it has no rows: a loading note, the reason the list is
+     * empty, or a prompt to tap for another attempt after a failure.
+     */
+    private TextView mStatusView;
+    // True while a request is queued and its answer has not been handled yet.
+    private boolean mLoading;
     static final int LIST_SIZE=2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,21 @@
         // The queue must exist before jiexiJson runs, because that method adds its request to it.
         mQueue = Volley.newRequestQueue(this);
         mListView= (ListView) findViewById(R.id.volley_listview);
+        // Placed beside the list in its parent and registered as the list's empty view, so it
+        // shows only while the list has no rows; it must exist before jiexiJson sets its text.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        ((ViewGroup) mListView.getParent()).addView(mStatusView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mStatusView);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks again; jiexiJson ignores it while a request is still pending.
+                jiexiJson();
+            }
+        });
         jiexiJson();
 
     }
@@ -66,6 +91,7 @@
             // A fresh list on each message, so a second response replaces the first instead of
             // appending to it.
             beanList = new ArrayList<Bean>();
+            mLoading = false;
             try {
                 JSONObject returnData = (JSONObject) msg.obj;
                 // getJSONArray and getString throw JSONException when a key is absent or has the
@@ -128,18 +154,31 @@
                 }
 
 
+                // An empty array never reaches the adapter, so the status line says why nothing
+                // is listed instead of still reading as loading.
+                if (beanList.isEmpty()) {
+                    mStatusView.setText("No products to show.");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only visible when no row was parsed; then a tap asks for the list again.
+                mStatusView.setText("Could not read the product list. Tap to try again.");
             }
 
         }
     };
     /**
      * Queues a single request and returns at once; the result arrives later through one of the two
-     * listeners.
+     * listeners. Does nothing while an earlier request is still pending, so repeated taps on the
+     * status line do not stack requests.
      */
     public void  jiexiJson()
     {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusView.setText("Loading...");
         // A null request body makes Volley send this as a GET.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,null,new Response.Listener<JSONObject>() {
             @Override
@@ -152,8 +191,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only printed, so the list stays empty and nothing retries here.
+                // A failure is printed and the list stays empty; the status line then offers a
+                // retry that the user starts by tapping it.
                 System.out.println(error.toString());
+                mLoading = false;
+                mStatusView.setText("Could not load the product list. Tap to try again.");
             }
         });
         mQueue.add(jsonObjectRequest);
